The downloads screen repeats the same register-or-login prompt, word for word, in all four button branches, and it repeats the channel check in onCreateView and in each branch. Any change to the prompt or to the channel list has to be made in five places, and it is easy to miss one. The prompt also misbehaves if two of them ever get created. Each prompt's buttons dismiss whichever prompt was created last, so an earlier prompt cannot be closed by its own buttons. The four buttons should share one prompt and one channel check, and each prompt's buttons should close that prompt.

Today every branch of onClick that handles a logged-out user builds an AlertDialog into the field myDialog. It shows the dialog, then swaps the window content for R.layout.tisi_dialog. It then hangs two listeners on btn_regist and btn_login. Those listeners call myDialog.dismiss() and start RegisterActivity or LoginActivity. The block is about twenty-five lines and appears four times, once for each of ad1 through ad4. Only the first copy carries the comments that explain why show() comes before setContentView and why dismiss() runs before startActivity.

The channel gate repeats in the same way. The expression Arrays.asList(ShoujihApp.UmenChannel).contains(MetaUtils.getUmenChannel(getActivity())) appears in onCreateView, where it decides whether onAppLaunch waits for the "jg_youmi_key" fetch. It appears again in each of the four logged-in branches. A new channel rule, or a different way of reading the channel, would mean touching five identical lines.

The duplication is not only untidy. The listeners read the field myDialog when the button is tapped, not the dialog they were attached to. The comment on the field says exactly that. If two prompts ever exist at once, tapping a button in the earlier one dismisses the later one. For example, a second tap on an ad button may be delivered before the first prompt takes focus. Say the first click creates prompt A and the second creates prompt B, so myDialog now points at B. Tapping "register" on B dismisses B and opens the registration screen, which is correct. Back on this screen, A is still up. Tapping "register" on A again calls myDialog.dismiss(), which is B, already gone. RegisterActivity opens, but A itself is never dismissed by its own buttons. The user is stuck with a prompt whose buttons keep launching activities without closing.

I want one private method that shows the prompt. It should hold the new dialog in a final local and have both listeners dismiss that local. It should still store the dialog in myDialog, so the field keeps its meaning as the most recently created prompt. In the scenario above, A's listeners then dismiss A and B's dismiss B. Each prompt closes itself no matter the order of taps. When only one prompt exists, which is the normal case, the behaviour is unchanged. The same dialog is created, shown, given the same layout, and dismissed before the same activity starts.

I keep the order show() then getWindow().setContentView(...) inside the helper and move the explanatory comment with it. AlertDialog installs its own content on first show, so setting the custom layout first would be overwritten. The dismiss-before-start comment moves too. Both comments now sit in the one place that needs them, instead of being attached to only the ad1 copy.

For the gate I add a small private predicate that returns the same contains(...) result. The comment in onCreateView that describes the equals comparison against ShoujihApp.UmenChannel entries moves onto that method. onCreateView and the four branches then call it. I deliberately leave the online-config callbacks themselves in place. Each branch opens a different wall: ScoreWallSDK for ad1, OffersManager.showOffersWall for ad2, Dianle.showOffers for ad3, and DMOfferWall for ad4. onCreateView calls onAppLaunch instead.

One alternative the code suggests is a single "run this behind the gate" helper taking a Runnable. It would remove the five anonymous OnlineConfigCallBack classes as well. I am not doing that here. It changes where the comparison against versionCode happens and touches every wall call. The repeated prompt and the repeated channel expression are the clear wins, and they fix the listener bug. Folding the callbacks is a separate, riskier step that I would rather take on its own.

Another alternative is to keep the inline blocks and just change myDialog.dismiss() to a local in each copy. That fixes the bug but keeps four copies that must stay in sync. That is exactly the maintenance problem the task is about.

The ad4 branch has a quirk I leave untouched. Inside the logged-in path it checks v.getId() == R.id.bid_help_button before the gate. That is the path that would start WangmaiHelpActivity with the "返利说明" title and Constant.DOWNHELO_URL. That branch cannot fire while v's id is R.id.ad4. Still, removing or relocating it is not part of this task. I only replace the login block above it and the gate condition below it. The odd closing "} }" at the end of onClick stays as well, and the new helpers go after it.

myDialog stays a field, and assignments to it stay. Nothing outside this class is known to read it, but changing its lifetime is outside the task. Its Javadoc does become false, though. It says the listeners dismiss whatever the field refers to at click time. I rewrite it to say the field holds the latest prompt and each prompt's listeners dismiss their own dialog.

Callers are unaffected. BaseParentFragment only constructs the fragment with the no-argument constructor. The public surface is unchanged: onCreate, onCreateView, onDestroy and onClick. The new methods are private. The gated paths still fetch "jg_youmi_key" and still compare against String.valueOf(versionCode). With versionCode 12, a fetched "12" still skips the wall and "13" still opens it. A failed fetch still lands in the empty onGetOnlineConfigFailed. Non-gated channels still open the wall immediately.

A test should check three things. First, a logged-out tap on each of the four buttons shows a dialog whose content is tisi_dialog. Second, tapping btn_regist starts RegisterActivity and btn_login starts LoginActivity, in both cases after the dialog is dismissed. Third, and most important, when two prompts are created in sequence, a button on the first one dismisses the first one and leaves the second alone, which fails under the present code. For the gate, a test with a channel in ShoujihApp.UmenChannel and one outside it should confirm that each button takes the same path it takes today.

Edge cases are mostly inherited. getActivity() is called when the prompt is built and again when a listener starts an activity, just as before. The helper runs only from onClick, where the fragment is attached. The predicate calls MetaUtils.getUmenChannel(getActivity()) each time, exactly as the inline copies did, so there is no caching change. If the channel is null, contains(null) on the list behaves as before.

@@ -55,8 +55,9 @@
 	private int versionCode;
 	private TextView descTv;
 	/**
-	 * Holds the most recently created login prompt. The register and login listeners dismiss
-	 * whichever dialog this field refers to at the moment of the click.
+	 * Holds the most recently created login prompt. Each prompt's register and login listeners
+	 * dismiss the prompt they belong to, not whatever this field refers to at the moment of the
+	 * click.
 	 */
 	private AlertDialog myDialog = null;
 
@@ -84,9 +85,7 @@
 		// The description text comes from the asset named downdesc.
 		descTv.setText(Common.getFromAssets("downdesc"));
 		versionCode = VersionMsg.getInstance().getVersionCode(mContext);
-		// Channel gate: the channel string from MetaUtils is compared with equals against each
-		// entry of ShoujihApp.UmenChannel.
-		if (Arrays.asList(ShoujihApp.UmenChannel).contains(MetaUtils.getUmenChannel(getActivity()))) {
+		if (isGatedChannel()) {
 			AdManager.getInstance(getActivity()).asyncGetOnlineConfig(
 					"jg_youmi_key", new OnlineConfigCallBack() {
 						@Override
@@ -128,39 +127,11 @@
 		// opened at the end differs. ad1 opens the score wall.
 		if (v.getId() == R.id.ad1) {
 			if (!ShoujihApp.isLogined()) {
-				myDialog = new AlertDialog.Builder(getActivity()).create();
-				// The dialog is shown before its window content is set, so the custom layout
-				// replaces the one AlertDialog installs when it is first shown.
-				myDialog.show();
-				myDialog.getWindow().setContentView(R.layout.tisi_dialog);
-				myDialog.getWindow().findViewById(R.id.btn_regist)
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// Dismisses before starting the activity, so the prompt is not
-								// left open behind the registration screen.
-								myDialog.dismiss();
-								Intent it = new Intent(getActivity(),
-										RegisterActivity.class);
-								startActivity(it);
-							}
-						});
-				myDialog.getWindow().findViewById(R.id.btn_login)
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								myDialog.dismiss();
-								Intent it = new Intent(getActivity(),
-										LoginActivity.class);
-								startActivity(it);
-							}
-						});
+				showLoginPrompt();
 			} else {
 				// On gated channels the wall opens only after the fetch returns a value other than
 				// the version code. A failed fetch leaves the click with no visible effect.
-				if (Arrays.asList(ShoujihApp.UmenChannel).contains(MetaUtils.getUmenChannel(getActivity()))) {
+				if (isGatedChannel()) {
 					AdManager.getInstance(getActivity()).asyncGetOnlineConfig(
 							"jg_youmi_key", new OnlineConfigCallBack() {
 								@Override
@@ -185,33 +156,9 @@
 			}
 		} else if (v.getId() == R.id.ad2) {
 			if (!ShoujihApp.isLogined()) {
-				myDialog = new AlertDialog.Builder(getActivity()).create();
-				myDialog.show();
-				myDialog.getWindow().setContentView(R.layout.tisi_dialog);
-				myDialog.getWindow().findViewById(R.id.btn_regist)
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								myDialog.dismiss();
-								Intent it = new Intent(getActivity(),
-										RegisterActivity.class);
-								startActivity(it);
-							}
-						});
-				myDialog.getWindow().findViewById(R.id.btn_login)
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								myDialog.dismiss();
-								Intent it = new Intent(getActivity(),
-										LoginActivity.class);
-								startActivity(it);
-							}
-						});
-			} else {
-				if (Arrays.asList(ShoujihApp.UmenChannel).contains(MetaUtils.getUmenChannel(getActivity()))) {
+				showLoginPrompt();
+			} else {
+				if (isGatedChannel()) {
 					AdManager.getInstance(getActivity()).asyncGetOnlineConfig(
 							"jg_youmi_key", new OnlineConfigCallBack() {
 								@Override
@@ -235,33 +182,9 @@
 			}
 		} else if (v.getId() == R.id.ad3) {
 			if (!ShoujihApp.isLogined()) {
-				myDialog = new AlertDialog.Builder(getActivity()).create();
-				myDialog.show();
-				myDialog.getWindow().setContentView(R.layout.tisi_dialog);
-				myDialog.getWindow().findViewById(R.id.btn_regist)
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								myDialog.dismiss();
-								Intent it = new Intent(getActivity(),
-										RegisterActivity.class);
-								startActivity(it);
-							}
-						});
-				myDialog.getWindow().findViewById(R.id.btn_login)
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								myDialog.dismiss();
-								Intent it = new Intent(getActivity(),
-										LoginActivity.class);
-								startActivity(it);
-							}
-						});
-			} else {
-				if (Arrays.asList(ShoujihApp.UmenChannel).contains(MetaUtils.getUmenChannel(getActivity()))) {
+				showLoginPrompt();
+			} else {
+				if (isGatedChannel()) {
 					AdManager.getInstance(getActivity()).asyncGetOnlineConfig(
 							"jg_youmi_key", new OnlineConfigCallBack() {
 								@Override
@@ -286,31 +209,7 @@
 			}
 		} else if (v.getId() == R.id.ad4) {
 			if (!ShoujihApp.isLogined()) {
-				myDialog = new AlertDialog.Builder(getActivity()).create();
-				myDialog.show();
-				myDialog.getWindow().setContentView(R.layout.tisi_dialog);
-				myDialog.getWindow().findViewById(R.id.btn_regist)
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								myDialog.dismiss();
-								Intent it = new Intent(getActivity(),
-										RegisterActivity.class);
-								startActivity(it);
-							}
-						});
-				myDialog.getWindow().findViewById(R.id.btn_login)
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								myDialog.dismiss();
-								Intent it = new Intent(getActivity(),
-										LoginActivity.class);
-								startActivity(it);
-							}
-						});
+				showLoginPrompt();
 			} else {
 			if (v.getId() == R.id.bid_help_button) {// 帮助
 				Intent it = new Intent(getActivity(), WangmaiHelpActivity.class);
@@ -319,7 +218,7 @@
 
 				startActivity(it);
 			} else {
-				if (Arrays.asList(ShoujihApp.UmenChannel).contains(MetaUtils.getUmenChannel(getActivity()))) {
+				if (isGatedChannel()) {
 					AdManager.getInstance(getActivity()).asyncGetOnlineConfig(
 							"jg_youmi_key", new OnlineConfigCallBack() {
 								@Override
@@ -347,4 +246,50 @@
 		} }
 	}
 
+	/**
+	 * Shows the register-or-login prompt used by every button when no user is logged in. The
+	 * listeners hold on to this prompt, so each one dismisses the dialog it belongs to.
+	 */
+	private void showLoginPrompt() {
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+		myDialog = dialog;
+		// The dialog is shown before its window content is set, so the custom layout
+		// replaces the one AlertDialog installs when it is first shown.
+		dialog.show();
+		dialog.getWindow().setContentView(R.layout.tisi_dialog);
+		dialog.getWindow().findViewById(R.id.btn_regist)
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Dismisses before starting the activity, so the prompt is not
+						// left open behind the registration screen.
+						dialog.dismiss();
+						Intent it = new Intent(getActivity(),
+								RegisterActivity.class);
+						startActivity(it);
+					}
+				});
+		dialog.getWindow().findViewById(R.id.btn_login)
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						Intent it = new Intent(getActivity(),
+								LoginActivity.class);
+						startActivity(it);
+					}
+				});
+	}
+
+	/**
+	 * Channel gate: the channel string from MetaUtils is compared with equals against each
+	 * entry of ShoujihApp.UmenChannel.
+	 */
+	private boolean isGatedChannel() {
+		return Arrays.asList(ShoujihApp.UmenChannel).contains(
+				MetaUtils.getUmenChannel(getActivity()));
+	}
+
 }
